The navigation drawer forgets which groups the user has collapsed. Every time the drawer's list is built again, for example when the hosting screen is recreated or the app is restarted, all groups come back expanded, and the user has to fold the same ones away again. Please make the drawer remember collapsed groups, so that they are still collapsed the next time the list is built, including after a restart. A group that the user expands again must stay expanded. Users who have never collapsed anything should see the same fully expanded drawer as today.

The visible list lives in data, which the init block fills from makeItems() and nothing else. A collapsed group is represented only by the contents of its Item's invisibleChildren. That list belongs to one Item in one adapter, so the collapse state disappears together with the adapter. A new adapter starts with fresh Items whose invisibleChildren are empty, and the click listener treats an empty list as "expanded".

FirstActivity creates the adapter with MainLeftPanelRecycleAdapter(this), so a recreated activity probably gets a new adapter each time. A rotation is enough to cause that, and a change of language or theme probably does it too. The constructor therefore has to keep working with a single Context argument, and the memory has to sit somewhere that outlives the adapter.

I considered exposing the collapsed groups through a getter and a restore method, leaving the activity to put them in its saved instance state. That would do nothing until the activity is changed as well, and it would not cover a normal restart of the app. A static set in the companion object would survive recreation but not the end of the process. SharedPreferences covers both cases, and the adapter already holds the Context it needs, so the whole feature can stay inside this class.

The next question is what to store for each group. The position is a poor key, because inserting a menu entry above a group would hand its state to a different row. The numeric id_title is generated by the build and can change between releases. The translated title changes with the language. The entry name of the title resource has none of these problems: it is a readable string, it does not depend on the locale, and it stays the same until someone renames the resource. If that happens, the group simply appears expanded once more.

One thing to check about that key is the release build. If resource names are collapsed there by an optimisation step, several groups could end up sharing one name and would be restored together. I expect the names to be intact, but it deserves a look before shipping.

Restoring needs the same operation that the collapse branch performs in the click listener: moving the type 0 Items that follow the group into invisibleChildren. Copying that while loop would leave two versions to keep in step, so I move it into parkChildren, which takes the group and its position and returns how many Items it moved. The listener still finds the position through refferalItem and still reports the removal at pos + 1 with that count. The restore step calls the same function and ignores the count, because no RecyclerView is attached while the constructor runs and there is nobody to notify.

The expand branch gets a matching unparkChildren. Today it inserts the stored Items one at a time while advancing pos, keeps the starting value in index, and counts in add. A single addAll at pos + 1 gives the same order, and the size of the stored list gives the same count. The function also resets invisibleChildren, which must happen before the state is saved, since a non-empty list is what marks a group as collapsed.

Saving works from the list itself. saveCollapsedGroups collects the key of every Item in data whose invisibleChildren is not empty and writes the complete set. I prefer this to adding or removing one key per click, because the stored set then always equals what is on screen, and keys of groups that no longer exist drop out at the next toggle. It also avoids modifying the set returned by getStringSet, which the platform forbids. The listener calls it once after the if/else, so both directions are covered.

Take a list of ten Items with a group at index 6 and its children at 7, 8 and 9. Under the present lines a tap on the group parks three Items, reports a removal from 7 with count 3, and leaves seven Items in data. When the adapter is built again, data has ten Items and the group is open. Under the new lines the tap reports the same removal and then stores a set holding the group's key. The next adapter builds ten Items, finds the key, parks the three children and starts with seven Items.

A second tap in that new adapter shows the other direction. invisibleChildren holds three Items, so the expand branch runs, puts them back at 7 to 9 and reports an insert at 7 with count 3, exactly as the present code does. The set written afterwards is empty, so the adapter after that starts with all ten Items. On a first launch there is no stored set at all, and the restore step returns before touching data.

The restore loop removes elements from data while it looks for groups, so it must not iterate over data directly. drop(1) returns a separate list, which solves that and also skips index 0. The Item at index 0 is covered by the dated header and can never be toggled, so its title need not be looked up. Children that have already been parked still come up in the copy, but they are type 0 and the type check passes over them. The position is looked up with indexOf at the moment of parking, so an earlier collapsed group cannot leave a stale index behind.

A group with no children after it needs a moment of thought. A tap on it parks nothing today, and its list stays empty, so every tap goes through the collapse branch. That remains so, and such a group is never stored, because its invisibleChildren is empty at the time of saving. The icon also needs no extra work after a restore: binding already chooses it from invisibleChildren, so a group that starts out collapsed gets the closed icon on its first bind.

The preferences get their own file, named by a constant in the companion object, so the key cannot collide with settings kept elsewhere in the app. Writing uses apply(), which updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait for storage. The class comment at the top describes how collapsing works, so it should also say that the state is saved and applied again.

A test should build an adapter with empty preferences and expect the full item count, then collapse a group, build a second adapter on the same Context and expect the count to be lower by the number of its children. Expanding in the second adapter and building a third should give the full count and the original order. With two collapsed groups, the test should also confirm that each one gets back exactly its own children, since that case depends on the position being looked up after earlier removals.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer list from a fixed sequence of Panel entries. Position 0 is always a
  * dated header, type 1 Items are collapsible group headers and type 0 Items are selectable
  * children. Collapsing a group moves the child Items that follow it out of data and into the
- * group's invisibleChildren, and expanding puts them back. Selecting a child by tap, or by Enter,
+ * group's invisibleChildren, and expanding puts them back. The set of collapsed groups is saved in
+ * SharedPreferences after each toggle and applied again when the next adapter is built.
+ * Selecting a child by tap, or by Enter,
  * Space or D-pad centre, passes its Panel to the host Context as an
  * AllFunctionsFragment.AllFunctionEvent and then closes the drawer, so ctx must implement that
  * interface.
@@ -33,8 +35,14 @@
      */
     private val data: MutableList<Item>
 
+    /**
+     * Holds only the collapse state of this list, in a file of its own.
+     */
+    private val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     init {
         data = makeItems()
+        restoreCollapsedGroups()
     }
 
     /**
@@ -60,6 +68,65 @@
 
         return all
 
+    }
+
+    /**
+     * Collapses the groups that were collapsed when the state was last saved. This runs while the
+     * adapter is being constructed, so there is no RecyclerView to notify yet.
+     */
+    private fun restoreCollapsedGroups() {
+        val collapsed = prefs.getStringSet(KEY_COLLAPSED_GROUPS, null) ?: return
+
+        // drop returns a separate list, so data may shrink during the loop. The Item at index 0
+        // is covered by the header and can never be toggled, so it is left out.
+        for (item in data.drop(1)) {
+            if (item.type == 1 && collapsed.contains(groupKey(item))) {
+                parkChildren(item, data.indexOf(item))
+            }
+        }
+    }
+
+    /**
+     * Writes the complete set each time, so keys of groups that no longer exist drop out. A group
+     * without children has nothing parked and is therefore never saved as collapsed.
+     */
+    private fun saveCollapsedGroups() {
+        val collapsed = data.filter { it.invisibleChildren.isNotEmpty() }
+                .map { groupKey(it) }
+                .toSet()
+        prefs.edit().putStringSet(KEY_COLLAPSED_GROUPS, collapsed).apply()
+    }
+
+    /**
+     * The resource name of the title is used because the numeric id may change between builds and
+     * the text changes with the language.
+     */
+    private fun groupKey(group: Item): String {
+        return ctx.resources.getResourceEntryName(group.panelRow.id_title)
+    }
+
+    /**
+     * Moves the children that follow the group at pos out of data and into its invisibleChildren.
+     * Returns how many were moved; notifying the RecyclerView is left to the caller.
+     */
+    private fun parkChildren(group: Item, pos: Int): Int {
+        var count = 0
+        while (data.size > pos + 1 && data[pos + 1].type == 0) {
+            group.invisibleChildren.add(data.removeAt(pos + 1))
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Puts the parked children back right after the group at pos, in their original order. Returns
+     * how many were moved; notifying the RecyclerView is left to the caller.
+     */
+    private fun unparkChildren(group: Item, pos: Int): Int {
+        val count = group.invisibleChildren.size
+        data.addAll(pos + 1, group.invisibleChildren)
+        group.invisibleChildren = ArrayList()
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,35 +225,24 @@
                     // removal from 7 with count 3. A group with no children after it parks
                     // nothing, so it stays in this branch on every click.
                     if (item.invisibleChildren.isEmpty()) {
-                        item.invisibleChildren = ArrayList()
-                        var count = 0
                         // The group is found by identity rather than by its bind position, since
                         // other groups may have toggled since then; Item has no equals override,
                         // so indexOf matches only this instance.
-                        var pos = data.indexOf(holderGroup.refferalItem)
-                        while (data.size > pos + 1 && data[pos + 1].type == 0) {
-                            item.invisibleChildren.add(data.removeAt(pos + 1))
-                            count++
-                        }
+                        val pos = data.indexOf(holderGroup.refferalItem)
+                        val count = parkChildren(item, pos)
                         notifyItemRangeRemoved(pos + 1, count)
                         holderGroup.btn_expand_toggle.setImageResource(R.drawable.ic_menu_group_closed_white_24dp)
                     } else {
                         // Stored Items return in their original order right after the group, for
                         // example three Items parked under index 6 refill 7 to 9 and report an
                         // insert at 7 with count 3.
-                        var pos = data.indexOf(holderGroup.refferalItem)
-                        val index = pos
-                        var add = 0
-                        for (i in item.invisibleChildren) {
-                            pos += 1
-                            data.add(pos, i)
-                            add++
-                        }
-                        notifyItemRangeInserted(index + 1, add)
+                        val pos = data.indexOf(holderGroup.refferalItem)
+                        val count = unparkChildren(item, pos)
+                        notifyItemRangeInserted(pos + 1, count)
                         holderGroup.btn_expand_toggle.setImageResource(R.drawable.ic_menu_group_opened_white_24dp)
-
-                        item.invisibleChildren = ArrayList()
                     }
+
+                    saveCollapsedGroups()
                 }
 
                 // The icon is set on every bind because recycled holders may still show another
@@ -262,6 +318,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "main_left_panel"
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 
 }
